The device report that goes into feedback mails stops at the first exception. If the package lookup, the activity window or the WebView user agent throws, the remaining sections are missing: most obviously the system properties. The exception text is also glued onto the last line with no line break. A failed package lookup drops the package details without saying why.

Each section of the report should stand on its own. A failure should be shown inside the section where it happened, and every later section should still appear. A report without failures must read exactly as it does now.

Today buildDeviceInfo builds one long string inside a single try block, with one catch at the end. Every section is appended to the same deviceInfoText variable in one straight run: package, OS, build, UI, WebView and system properties. The catch appends "Exception: " plus the message and the stack trace to whatever text exists at that moment. So the first exception anywhere decides where the report ends. Nothing after that point is attempted.

Several of these calls depend on the environment. The package manager lookup and the configuration reads need a working context. The screen size goes through the activity's window and window manager. WebSettings.getDefaultUserAgent depends on a WebView provider being present on the device, and it can throw a runtime exception when it is not. The system properties loop is the last section, so it is the one lost most often. Yet it is one of the more useful parts of a feedback report. The report ends up in the Sysinfo.txt attachment of the feedback mail, so a truncated report is exactly the kind of report that gets sent when something is already wrong.

There is also a formatting flaw in the present catch. The header lines begin with "\n== " and the detail lines with "\n ", but the exception text starts with a bare "Exception: ". It therefore lands on the same line as whatever came last, for example directly behind "==  WEBVIEW  ==". The package lookup has its own inner catch for NameNotFoundException. That catch is commented as ignored, so a reader of the report cannot tell an omitted package block from a failed one.

My plan is to split the report into one private method per section. Each method builds its own string, wraps its lines in a try block and closes with a catch that appends a formatted failure. buildDeviceInfo then joins the six sections in the same fixed order as today. An exception inside one section now ends only that section. The lines produced before the failure stay, just as the present code keeps the text built so far, and the next section starts fresh.

I considered two other ways of doing this. One is a StringBuilder passed through helper methods. The other is a try around every single line. The file already writes the report as one `deviceInfoText += ...` line per field, and that style reads well for a flat list of fields. Keeping a local String per section lets those field lines stay exactly as they are. A try per line would bury the fields in error handling, and the section is the natural unit a reader looks at. The concatenation cost is irrelevant for a report built once per feedback mail.

The catch stays at Exception, as it is now. Widening it to Throwable would also swallow errors like running out of memory. A report must not hide those.

One spot inside a section deserves its own guard: the screen size block in the UI section. It goes through activity.getWindow().getWindowManager().getDefaultDisplay(), which is the most fragile call there. If it failed at the section level, the keyboard, trackball and SD card lines behind it would be lost. Those lines do not depend on the window at all. So the screen size lookup gets a small try of its own. On failure it adds a "Screen Size unavailable: " line with the message and lets the rest of the UI section continue. When no activity is given, the block is still skipped exactly as today.

For the package lookup, the inner NameNotFoundException catch now adds a line "Package details unavailable: " with the exception message instead of doing nothing. That is the only place where a caller sees new text in a case that did not fail before. The task asks for it, because a missing block should say why it is missing. The isDebugBuild line stays in the package section after that catch, as before.

The failure text is produced by one small helper so all six sections format it the same way. It consists of a line break and a space, then "Exception: " and the message, a line break, and then the text from android.util.Log.getStackTraceString. The message now starts on its own indented line like every other field, and the trace starts on the next line instead of running directly into the message.

Header line breaks need care. The PACKAGE header is appended as "== " + " PACKAGE " + " ==" with no leading line break, while every later header starts with "\n== ". Since each section method keeps its own header line unchanged, this still works as long as the package section comes first. buildDeviceInfo fixes that order, and a comment there says the later headers carry their own line breaks. In the success case the joined text is therefore the same characters in the same order as the current single string. The only difference appears when a lookup fails.

Here is a first example. On a device where getDefaultUserAgent throws, the present code produces everything up to "SD Card state: ..." and then "\n==  WEBVIEW  ==". It then appends "Exception: <message><trace>" on that same header line, and the system properties never appear. Under the new code, the WebView section yields "\n==  WEBVIEW  ==\n Exception: <message>\n<trace>". It is followed by "\n==  SYSTEM PROPERTIES  ==" and one " key: value" line for each property.

A second example is a null context. Today the very first getPackageManager call throws, and the report is just "==  PACKAGE  ==Exception: ..." with nothing else. Under the new code the package section shows its header and the formatted exception. The OS and BUILD sections appear in full because they read only Build fields. The UI section shows its header and any screen size lines from the activity, then the exception from the configuration read. The WebView section shows its exception, and the system properties appear in full.

The signature of buildDeviceInfo and its String result stay the same, so the feedback code that writes the result to the cache and attaches it keeps working unchanged. The new section methods and the failure helper are private, so nothing outside depends on them. The doc comment of buildDeviceInfo currently says that any other exception ends the report early, which becomes false. I rewrite it to describe per-section failure, the noted package lookup failure and the activity-only screen size.

A test should cover four things. With nothing failing, the output must match the old format, starting with "==  PACKAGE  ==" and containing each header exactly once, in order. With a context whose package lookup fails, the "Package details unavailable: " line must appear before isDebugBuild. With a context that throws from its resources or from the WebView user agent, the "==  SYSTEM PROPERTIES  ==" header must still appear after the failure, and the exception line must start on its own line after the section header. Finally, a null activity must still produce no screen size lines and no "Screen Size unavailable" line.

@@ -239,11 +239,36 @@
 	
 	/**
 	 * Builds a plain-text report in sections: package, OS, build, UI, WebView and system
-	 * properties. A failed package lookup just leaves those lines out, and screen size is added
-	 * only when an activity is given. Any other exception ends the report early, appending its
-	 * message and stack trace to the text built so far.
+	 * properties. Each section is built on its own, so an exception inside one section ends only
+	 * that section: its message and stack trace follow the lines the section produced so far, and
+	 * the remaining sections are still added. A failed package lookup is noted in place of the
+	 * package details, and screen size is added only when an activity is given.
 	 */
 	public static String buildDeviceInfo(Context context, Activity activity) {
+		// The sections are joined in this fixed order; every header after the first starts with
+		// a line break of its own.
+		String deviceInfoText = buildPackageSection(context);
+		deviceInfoText += buildOsSection();
+		deviceInfoText += buildBuildInfoSection();
+		deviceInfoText += buildUiSection(context, activity);
+		deviceInfoText += buildWebViewSection(context);
+		deviceInfoText += buildSystemPropertiesSection();
+		return deviceInfoText;
+		}
+
+	/**
+	 * Formats an exception that ended a section as an indented line with its message, followed
+	 * by the stack trace on the next line.
+	 */
+	private static String sectionFailure(Exception ex) {
+		return "\n " + "Exception: " + ex.getMessage() + "\n" + android.util.Log.getStackTraceString(ex);
+		}
+
+	/**
+	 * Package name, versions and install times from the package manager, plus the debug build
+	 * flag. This is the first section, so its header has no leading line break.
+	 */
+	private static String buildPackageSection(Context context) {
 		String deviceInfoText = "";
 		try {
 			deviceInfoText += "== " + " PACKAGE " + " ==";
@@ -256,14 +281,42 @@
 				deviceInfoText += "\n " + "lastUpdateTime: " + new java.util.Date(info.lastUpdateTime);
 				}
 			catch (PackageManager.NameNotFoundException e) {
-				// ignored, package details are left out
+				// the lookup failure is noted instead of the package details
+				deviceInfoText += "\n " + "Package details unavailable: " + e.getMessage();
 				}
 			deviceInfoText += "\n " + "isDebugBuild: " + PtApplication.isDebugBuild();
+			}
+		catch (Exception ex) {
+			deviceInfoText += sectionFailure(ex);
+			}
+		return deviceInfoText;
+		}
+
+	/**
+	 * Release, API level, codename and incremental version of the OS.
+	 */
+	private static String buildOsSection() {
+		String deviceInfoText = "";
+		try {
 			deviceInfoText += "\n== " + " OS " + " ==";
 			deviceInfoText += "\n " + "Version Release: " + Build.VERSION.RELEASE;
 			deviceInfoText += "\n " + "Version SDK API Level: " + Build.VERSION.SDK_INT;
 			deviceInfoText += "\n " + "Version Codename: " + Build.VERSION.CODENAME;
 			deviceInfoText += "\n " + "Version Incremental: " + Build.VERSION.INCREMENTAL;
+			}
+		catch (Exception ex) {
+			deviceInfoText += sectionFailure(ex);
+			}
+		return deviceInfoText;
+		}
+
+	/**
+	 * Device, model, board and the other Build fields that identify the hardware and the
+	 * firmware.
+	 */
+	private static String buildBuildInfoSection() {
+		String deviceInfoText = "";
+		try {
 			deviceInfoText += "\n== " + " BUILD " + " ==";
 			deviceInfoText += "\n " + "Build.DEVICE: " + Build.DEVICE;
 			deviceInfoText += "\n " + "Build.MODEL (PRODUCT): " + Build.MODEL + " (" + Build.PRODUCT + ")";
@@ -277,13 +330,33 @@
 			deviceInfoText += "\n " + "Build.MANUFACTURER: " + Build.MANUFACTURER;
 			deviceInfoText += "\n " + "Build.TAGS: " + Build.TAGS;
 			deviceInfoText += "\n " + "Build.USER: " + Build.USER;
+			}
+		catch (Exception ex) {
+			deviceInfoText += sectionFailure(ex);
+			}
+		return deviceInfoText;
+		}
+
+	/**
+	 * Screen size (only with an activity), input devices and external storage state.
+	 */
+	private static String buildUiSection(Context context, Activity activity) {
+		String deviceInfoText = "";
+		try {
 			deviceInfoText += "\n== " + " UI " + " ==";
 
 			if(activity != null) {
-				Point sz = new Point();
-				activity.getWindow().getWindowManager().getDefaultDisplay().getSize(sz);
-				deviceInfoText += "\n " + "Screen Size.x: " + sz.x;
-				deviceInfoText += "\n " + "Screen Size.y: " + sz.y;
+				// The window lookup is guarded on its own, so a failure here still leaves the
+				// input and storage lines of this section in the report.
+				try {
+					Point sz = new Point();
+					activity.getWindow().getWindowManager().getDefaultDisplay().getSize(sz);
+					deviceInfoText += "\n " + "Screen Size.x: " + sz.x;
+					deviceInfoText += "\n " + "Screen Size.y: " + sz.y;
+					}
+				catch (Exception e) {
+					deviceInfoText += "\n " + "Screen Size unavailable: " + e.getMessage();
+					}
 				}
 
 			// KEYBOARD_NOKEYS means no hardware keyboard; NAVIGATION_TRACKBALL marks a trackball
@@ -291,8 +364,35 @@
 			deviceInfoText += "\n " + "Keyboard available: " + (context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS);
 			deviceInfoText += "\n " + "Trackball available: " + (context.getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL);
 			deviceInfoText += "\n " + "SD Card state: " + Environment.getExternalStorageState();
+			}
+		catch (Exception ex) {
+			deviceInfoText += sectionFailure(ex);
+			}
+		return deviceInfoText;
+		}
+
+	/**
+	 * Default user agent of the WebView; this needs a WebView provider on the device and
+	 * fails without one.
+	 */
+	private static String buildWebViewSection(Context context) {
+		String deviceInfoText = "";
+		try {
 			deviceInfoText += "\n== " + " WEBVIEW " + " ==";
 			deviceInfoText += "\n " + "UserAgent: " + WebSettings.getDefaultUserAgent(context);
+			}
+		catch (Exception ex) {
+			deviceInfoText += sectionFailure(ex);
+			}
+		return deviceInfoText;
+		}
+
+	/**
+	 * Every Java system property as key: value. This is the last section of the report.
+	 */
+	private static String buildSystemPropertiesSection() {
+		String deviceInfoText = "";
+		try {
 			deviceInfoText += "\n== " + " SYSTEM PROPERTIES " + " ==";
 			Properties properties = System.getProperties();
 			// Lists every system property as key: value.
@@ -303,7 +403,7 @@
 				}
 			}
 		catch (Exception ex) {
-			deviceInfoText += "Exception: " + ex.getMessage() + android.util.Log.getStackTraceString(ex);
+			deviceInfoText += sectionFailure(ex);
 			}
 		
 		return deviceInfoText;
